Each on-screen keypad can be dragged by its top strip, but the position is forgotten. On the next start both pads are back at their layout positions, so a player who moved a pad off part of the game has to drag it again every time. The game should remember where each pad was last dropped, keep it on screen, and put it back there on later starts.

Dragging happens entirely in keyOnTouchListener. ACTION_DOWN on keyboard_left_top or keyboard_right_top stores the raw touch point and the pad's edges in view tags. Each ACTION_MOVE computes new edges, clamps them to the screen and places the pad with keyboard.layout(). ACTION_UP and ACTION_CANCEL only set keyAction to KeyEvent.ACTION_UP. Nothing records where the drag ended. In initKey, the isNeedKey branch resizes the Gecko view and calls assignButtons, and never positions the pads. So the drop point is lost when the activity ends.

I save on the drag handle's ACTION_UP/ACTION_CANCEL branch, since that is the one moment a drag is known to be finished. Saving on every move would mean many preference writes per gesture for no gain. The handle's default tag already points at the pad it moves, so the same lookup the move branch uses finds it. Its getLeft() and getTop() are the clamped values last passed to layout(). I store only left and top and work out right and bottom from the pad's own size when restoring, the same way the move branch derives one edge from getWidth() and getHeight(). The values go in a separate "KeyboardFile" preferences file, keyed by a "left" or "right" prefix, so the "LaunchedFile" entries the stats depend on stay untouched.

Restoring belongs in initKey's isNeedKey branch, right after assignButtons, because pads only carry listeners and can only have been dragged when keys are in use. The pad has no size in onCreate, so each restore is posted to the pad and runs after the first layout pass, where getWidth() is real. Positioning with layout() matches how the drag itself moves the pad. A later full relayout of the parent would probably reset a restored pad just as it resets a dragged one today, so I am not trying to make restored pads any more lasting than dragged ones. Pads with no saved entry are skipped and keep their layout position.

For edge cases, the saved point is clamped again on restore so a pad can't come back off screen if the display reports a different size. A tap on a handle with no movement also saves, but it stores the pad's current place, so it is harmless. A pad hidden by assignButtons can't have been dragged, so it has no entry. With no keycode JSON, nothing is read or written.

Examples: on a 1080×1920 screen, a right pad 300 px wide dropped at left 500, top 1200 comes back today at its layout position. With the change it comes back at left 500, right 800, top 1200. A saved left of 900 for that pad becomes 780, so its right edge sits at 1080. A test should drag a handle, lift the finger, and check that the two values are stored. It should then start a new activity and check the pad's left and top after layout.

@@ -406,6 +406,26 @@
             resizeGeckoView();
 			// 在这里监听键盘的按键事件
 			this.assignButtons();
+			// Puts each pad back where it was last dropped, once the first layout pass has given
+			// it a size; the saved point is clamped to the screen like a drag.
+			final SharedPreferences keyboardSettings = getSharedPreferences("KeyboardFile", Context.MODE_PRIVATE);
+			for (final LinearLayout keyboard : new LinearLayout[] { keyboard_left, keyboard_right }) {
+				final String prefix = (keyboard == keyboard_left) ? "left" : "right";
+				if (!keyboardSettings.contains(prefix + "Left")) {
+					continue;
+				}
+				keyboard.post(new Runnable() {
+					@Override
+					public void run() {
+						DisplayMetrics dm = getResources().getDisplayMetrics();
+						int left = keyboardSettings.getInt(prefix + "Left", keyboard.getLeft());
+						int top = keyboardSettings.getInt(prefix + "Top", keyboard.getTop());
+						left = Math.max(0, Math.min(left, dm.widthPixels - keyboard.getWidth()));
+						top = Math.max(0, Math.min(top, dm.heightPixels - keyboard.getHeight()));
+						keyboard.layout(left, top, left + keyboard.getWidth(), top + keyboard.getHeight());
+					}
+				});
+			}
 		} else {
 			keyboard_left.setVisibility(View.GONE);
 			keyboard_right.setVisibility(View.GONE);
@@ -743,6 +763,16 @@
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP
 					|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 				keyAction = KeyEvent.ACTION_UP;
+				// Drag end: remembers where the pad was dropped so the next start puts it back.
+				if (v == keyboard_left_top || v == keyboard_right_top) {
+					View keyboard = (View) v.getTag();
+					String prefix = (keyboard == keyboard_left) ? "left" : "right";
+					SharedPreferences.Editor editor = getSharedPreferences("KeyboardFile",
+							Context.MODE_PRIVATE).edit();
+					editor.putInt(prefix + "Left", keyboard.getLeft());
+					editor.putInt(prefix + "Top", keyboard.getTop());
+					editor.commit();
+				}
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				// 拖拽控制和位置记录
 				if (v != keyboard_left_top && v != keyboard_right_top) {
